On the financial planner carousel, the left and right labels at the bottom name the neighbouring screen, for example "Goals" and "Investments" on the Insurance step. Tapping them does nothing: the activity is their click listener, but its click handler is empty, and the left/right helpers only send analytics events that nothing triggers. Tapping a label should open the screen it names, both for the six planner steps and for the detailed assessment screens. The existing navigation analytics events should still be sent. Users currently have to leave the carousel and re-enter it to reach the next step.

The activity registers itself as the click listener for m_llDone, m_llRightClick and m_llLeftClick in initializeResources, but its onClick body is empty. Because of that, a tap on a bottom label reaches the activity and is dropped. Next to it sit addLeftFragment and addRightFragment. Each switches on currentFragment and calls a CleverTapManager event such as sendFpInsuranceNavToGoals or sendFpInvestmentNavToTaxPlanning. Nothing calls either method, and neither changes the screen. Their names and events describe moving to a neighbour, but neither does it. That is the bug: the labels that setLeftRightFragments fills in promise navigation the activity never carries out.

The target of each tap already follows from setLeftRightFragments. For the planner steps the order is Basic info (1), Goals (2), Insurance (3), Investments (4), Tax planning (5), Loans (6). Step 1 hides the left group and step 6 hides the right.

The assessment labels also form a consistent chain once I match each label to the fragment that addFragment installs for that number. Screen 12 is FpNetWorthDetailAssessmentFragment. It hides the left group and points right to "Cash flows", which is 7. Screen 7 points left to "Net-worth" and right to "Portfolio quality", which is 11. From there the chain runs to Asset allocation (15), Life insurance (8), Health insurance (10), Emergency (9), Goals (14) and finally Tax planning (13). Screen 13 hides its right group.

Every left label is the reverse of the matching right label, so the whole chain holds together. Screen 13 sets a right text of "Loan advice" but hides the group, so it has no right target. I keep that as it is.

My fix has two parts. First, onClick routes the left control to addLeftFragment and the right control to addRightFragment. Second, both helpers work out the neighbouring screen number after sending their event and then call addFragment with it. addFragment already stores currentFragment, refreshes the labels, swaps the container and sets the title. Reusing it means the arriving screen looks exactly as it would if the activity had been launched on it with the "fragment" extra.

In onClick I compare the view to the bound fields m_llLeftClick and m_llRightClick instead of switching on resource ids. That avoids depending on the ids being constant. The done control keeps no action of its own, because nothing in the file says what it should do. FpGoalsFragment fetches it through getM_llDone, probably to install its own listener.

I order the helpers so that the analytics call happens first and the screen change second. The event names describe leaving a specific step, and they are chosen by the switch on currentFragment. addFragment overwrites currentFragment, so navigating first would make nothing wrong today, but sending first keeps the event tied to the screen being left. Each helper collects the target in a local number and calls addFragment once after the switch, only when that number is not 0.

Number 0 is the natural "no neighbour" value. It is what currentFragment holds before any addFragment call, and the existing case 0 already does nothing. Step 1 on the left, step 6 and screen 13 on the right, and screen 12 on the left all leave it at 0, so taps there change nothing. Those groups are hidden on those screens anyway.

Step 1 on the right needs care. The existing event is sent only when FpHelper has stored basic details. The move to Goals has to happen whether or not those details exist, so I set the target outside that null check and leave the event logic untouched. The assessment screens have no navigation events defined, and I invent none, so they only navigate.

Navigation passes a null Intent to addFragment. Case 2 dereferences the intent to read goalFromDetailAssessment, and its comment says a non-null intent is required. Navigating from step 1 or step 3 to Goals would therefore throw a NullPointerException.

I guard that read so a null intent gives false. I considered passing getIntent() instead. However, the launching intent describes how the activity was first opened. A user who reaches Goals by tapping a neighbouring step has not come from a detailed assessment, so false is the honest value. I rewrite the case 2 comment to match.

I also considered putting the new screens on the back stack, so that back would step through them. addFragmentWithoutBackStack deliberately replaces without addToBackStack, and onBackPressed finishes the activity when the back stack is empty. Keeping the same transaction means back still leaves the carousel, as it does today for the first screen. It also avoids an unbounded back stack when a user taps left and right repeatedly.

Header visibility needs no extra handling. Cases 7 to 15 hide m_clScoreTitle and cases 1 to 6 do not touch it. Navigation never crosses between the two groups, because no step label points at an assessment or the reverse, so the header stays as the first screen left it.

Hosted fragments can override the label texts with setLeftRightCommand. The target still comes from currentFragment, not from the text. A fragment that changes the meaning of a label probably also installs its own listener through the getters, and that replaces the activity's. I keep the onClick comment noting this and extend it to say what taps now do.

Here is a concrete case. On step 3 the labels read "Goals" and "Investments". Today a tap on "Investments" calls onClick, which returns at once. With the fix, sendFpInsuranceNavToInvestment fires and then addFragment(4, null) runs. That sets currentFragment to 4, labels "Insurance" and "Tax planning", installs FpInvestmentFragment and sets the title to "Investments".

A second case: on screen 12 a tap on "Cash flows" does nothing today. With the fix, addFragment(7, null) hides the score header, shows "Net-worth" and "Portfolio quality", installs FpCashFlowDetailAssessmentFragment and titles the screen "Detailed Assessment". From step 1, "Goals" now reaches case 2 with a null intent and sets isBackGoalDetailAssemment to false instead of crashing.

Besides the code, I update the javadocs of addLeftFragment, addRightFragment and onClick, which currently state that the helpers change no fragment. I also extend the setLeftRightFragments doc with the assessment order, and add a sentence to the class comment.

A test should launch the carousel with fragment 3, click m_llRightClick and check that the container holds FpInvestmentFragment and that the left label reads "Insurance". It should click left from step 2 and check that basic info appears. It should go from step 1 to Goals and check that nothing throws and that goalFromDetailAssessment is false in the arguments. It should check that taps from 12 and 13 follow the chain. Finally, it should check that a right tap on 13 leaves the screen unchanged.

@@ -5,7 +5,8 @@
  * fragment without a back-stack entry, and sets the toolbar title. The score bar first shows the
  * score stored in FpHelper, then follows the activity-scoped FpScoreViewModel through an observer.
  * A back press is first offered to every hosted BaseFragment. The activity only leaves or pops
- * when the last one agrees. Hosted code can change the labels, score header and bottom views
+ * when the last one agrees. Tapping the left or right label replaces the hosted screen with the
+ * one that label names. Hosted code can change the labels, score header and bottom views
  * through the public methods.
  */
 package com.welmero.financialplanning.financialPlanner;
@@ -181,9 +182,10 @@
                 setTitle("Basic info");
                 break;
             case 2:
-                // Needs a non-null intent. The only shown caller, initializeResources, passes one
-                // it has already checked.
-                isBackGoalDetailAssemment = intent.getBooleanExtra("goalFromDetailAssessment", false);
+                // The intent is null when the step is reached through the left or right labels.
+                // Those never come from a detailed assessment, so the flag is then false.
+                isBackGoalDetailAssemment = intent != null
+                        && intent.getBooleanExtra("goalFromDetailAssessment", false);
                 Bundle arguments1 = new Bundle();
                 arguments1.putBoolean("goalFromDetailAssessment", isBackGoalDetailAssemment);
                 addFragmentWithoutBackStack(new FpGoalsFragment(), arguments1);
@@ -310,7 +312,10 @@
      * Chooses which navigation groups show, and with which labels, from currentFragment. For the
      * planner steps the order is Basic info, Goals, Insurance, Investments, Tax planning, Loans.
      * Step 1 therefore hides the left group and step 6 the right, and step 3 shows "Goals" on the
-     * left and "Investments" on the right. Numbers outside 1–15 leave the groups as they are.
+     * left and "Investments" on the right. The detailed assessments run Net-worth (12), Cash flows
+     * (7), Portfolio quality (11), Asset allocation (15), Life insurance (8), Health insurance (10),
+     * Emergency (9), Goals (14) and Tax planning (13), so screen 12 hides the left group and 13 the
+     * right. Numbers outside 1–15 leave the groups as they are.
      */
     private void setLeftRightFragments() {
         switch (currentFragment) {
@@ -409,41 +414,86 @@
     }
 
     /**
-     * Only sends the analytics event for moving back from steps 2 to 6. It changes no fragment,
-     * and other numbers, including 1, send nothing.
+     * Sends the analytics event for moving back from steps 2 to 6, then shows the screen named by
+     * the left label. Step 1 and screen 12 have no previous screen, so nothing happens there. The
+     * assessments send no event. Example: from step 3 the Goals step (2) is shown, and from screen
+     * 7 the Net-worth assessment (12).
      */
     private void addLeftFragment() {
+        int previousFragment = 0;
         switch (currentFragment) {
             case 0:
                 break;
             case 2:
                 CleverTapManager.sendFpGoalsNavToBasicInfo();
+                previousFragment = 1;
                 break;
             case 3:
                 CleverTapManager.sendFpInsuranceNavToGoals();
+                previousFragment = 2;
                 break;
             case 4:
                 CleverTapManager.sendFpInvestmentNavToInsurance();
+                previousFragment = 3;
                 break;
             case 5:
                 CleverTapManager.sendFpTaxPlaningNavToInvestments();
+                previousFragment = 4;
                 break;
             case 6:
                 CleverTapManager.sendFpLoansNavToTaxPlanning();
-                break;
-        }
-    }
-
-    /**
-     * Only sends the analytics event for moving forward from steps 1 to 5. It changes no fragment,
-     * and step 6 and the assessment numbers send nothing.
+                previousFragment = 5;
+                break;
+
+            //Detail Assessments
+            case 7:
+                previousFragment = 12;
+                break;
+            case 8:
+                previousFragment = 15;
+                break;
+            case 9:
+                previousFragment = 10;
+                break;
+            case 10:
+                previousFragment = 8;
+                break;
+            case 11:
+                previousFragment = 7;
+                break;
+            case 13:
+                previousFragment = 14;
+                break;
+            case 14:
+                previousFragment = 9;
+                break;
+            case 15:
+                previousFragment = 11;
+                break;
+            default:
+                break;
+        }
+        // The event above is sent first, while currentFragment still names the screen being left.
+        if (previousFragment != 0) {
+            addFragment(previousFragment, null);
+        }
+    }
+
+    /**
+     * Sends the analytics event for moving forward from steps 1 to 5, then shows the screen named
+     * by the right label. Step 6 and screen 13 have no next screen, so nothing happens there. The
+     * assessments send no event. Example: from step 3 the Investments step (4) is shown, and from
+     * screen 12 the Cash flows assessment (7).
      */
     private void addRightFragment() {
+        int nextFragment = 0;
         switch (currentFragment) {
             case 0:
                 break;
 
             case 1:
+                // The move to Goals happens whether or not basic details are stored.
+                nextFragment = 2;
                 FpBasicDetailsRequestResponse basicDetails = FpHelper.getInstance().getFpBasicDetails();
                 // With no stored basic details, step 1 sends no event. When details exist, their
                 // income details must be non-null too, since each getter on them is called
@@ -464,28 +514,70 @@
                 break;
             case 2:
                 CleverTapManager.sendFpGoalsNavToInsurance();
+                nextFragment = 3;
                 break;
 
             case 3:
                 CleverTapManager.sendFpInsuranceNavToInvestment();
+                nextFragment = 4;
                 break;
 
             case 4:
                 CleverTapManager.sendFpInvestmentNavToTaxPlanning();
+                nextFragment = 5;
                 break;
 
             case 5:
                 CleverTapManager.sendFpTaxPlaningNavToLoans();
-                break;
-        }
-    }
-
-    /**
-     * A later setOnClickListener on one of these views, for example through the getters below,
-     * replaces this activity as its listener.
+                nextFragment = 6;
+                break;
+
+            //Detail Assessments
+            case 7:
+                nextFragment = 11;
+                break;
+            case 8:
+                nextFragment = 10;
+                break;
+            case 9:
+                nextFragment = 14;
+                break;
+            case 10:
+                nextFragment = 9;
+                break;
+            case 11:
+                nextFragment = 15;
+                break;
+            case 12:
+                nextFragment = 7;
+                break;
+            case 14:
+                nextFragment = 13;
+                break;
+            case 15:
+                nextFragment = 8;
+                break;
+            default:
+                break;
+        }
+        // The event above is sent first, while currentFragment still names the screen being left.
+        if (nextFragment != 0) {
+            addFragment(nextFragment, null);
+        }
+    }
+
+    /**
+     * Taps on the left and right labels move to the neighbouring screen. The done control has no
+     * action of its own here. A later setOnClickListener on one of these views, for example through
+     * the getters below, replaces this activity as its listener.
      */
     @Override
     public void onClick(View view) {
+        if (view == m_llLeftClick) {
+            addLeftFragment();
+        } else if (view == m_llRightClick) {
+            addRightFragment();
+        }
     }
 
     /**
